The dish list and its pinned brand header do more work than they need to while the list scrolls. Every child bind creates a fresh click listener for the add button, looks up the image display options again, and re-applies the strike-through flag to the old price. The header is refilled on every frame: two view lookups and two text updates, even when it still shows the same brand. Scrolling should stay smooth on slower phones, with nothing else changing. The add button must still report the dish the row currently shows, and the header must still refresh when the data changes.

Two paths in this adapter run far more often than the data changes. The first is getChildView. The expandable list calls it for every dish row that scrolls into view, and it always ends in setContentViewChildView. The second is configureTreeHeader, which the pinned-header view probably calls on every layout pass of the list while it scrolls, to keep the floating brand header in step with the top visible group. Both do work whose result is the same on every call.

In setContentViewChildView, each bind first checks whether imageLoader is null. It then passes ImageOptions.normalImageDiaplayOptions() straight into displayImage. That helper is probably a builder call that produces a new options object each time, so a fling across a few dozen rows builds a few dozen identical option sets. The same bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old-price view, but that flag never depends on the dish. Last, it allocates an anonymous View.OnClickListener that captures groupPosition and childPosition and replaces whatever listener the recycled button had. That is one short-lived object per bind, only so that the positions a later click reports are current.

In configureTreeHeader, every call runs header.findViewById twice, for group_name and online_count. It then sets the brand description and an empty string on them. The header is one view that lives for as long as the list does, so those lookups give the same two views every time. The texts only differ when the group at the top of the list changes. Calling TextView.setText again with the same text is still not free, because it probably invalidates the view and asks for a relayout, and here that happens on every scroll frame.

For the header I want to find the two text views once per header view and skip the update when the group has not changed. I keep the header view seen last, a ViewHolderGroupView filled by the existing getViewHolderGroupView for that header, and the group position it was last filled with. If configureTreeHeader receives a different header view, I rebuild the holder and reset the stored position to -1, so the next fill is never skipped. If the group position matches the stored one, the method returns early. Otherwise it sets both texts through the holder and only then records the position. If categoryInfoBeans.get throws for a bad position, nothing is recorded and the next call tries again, just as today.

I considered caching the holder as a tag on the header view, the way getGroupView does for group rows. But the header belongs to DishIphoneTreeView, and it may use its own tag for something. Holding the reference in three private fields of the adapter avoids touching anything the view owns. Reusing ViewHolderGroupView and getViewHolderGroupView also fits, because the class comment already says configureTreeHeader fills the same two ids. I keep that comment true.

Skipping the update on an unchanged group raises a staleness question. The brand list reference is fixed in the constructor, but its contents or descriptions can change, and the owner will then call notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to reset the stored header group to -1 before delegating to super. The next configureTreeHeader then fills the header again even if the same group is on top. Nothing else in the adapter has to know about the cache.

For the child rows, I move the work that does not depend on the dish to the moment the holder is created. getViewHolderChildView runs only when a row is inflated, so it now sets the strike-through flag on the old-price paint and attaches the add-button listener once. setFlags replaces the whole flag set with STRIKE_THRU_TEXT_FLAG in both places, and nothing else in the row touches those flags, so the paint ends up in the same state as before. The only difference is that the flag is set before the first bind rather than during it.

For the listener, the holder itself becomes the View.OnClickListener. ViewHolderChildView is an inner class, so its onClick can read classifyIndex directly. It gets two int fields, groupPosition and childPosition, which setContentViewChildView updates on every bind. onClick builds exactly the same message as before, classifyIndex, then the group, then the child, joined by commas, and passes it to TakeOutDishChangeObserver.getInstance().setData. A recycled row therefore still reports the dish it currently shows, which the old comment promised. I rewrite that comment, because a new listener is no longer attached on every bind.

One edge case needs care. Today, if setContentViewChildView finds an empty or null dish list, it binds nothing, and a freshly inflated row has no listener at all, so tapping its add button sends nothing. With the listener attached at creation, such a row would send whatever default positions the holder starts with. I start both fields at -1 and make onClick return early while groupPosition is negative. A row that has never been bound stays silent, as today. A recycled row whose rebind is skipped keeps its previous positions, which matches the old listener surviving the skipped bind. In practice getChildrenCount is 0 for such a group, so these rows should not appear.

The ImageLoader and the display options move into the constructor. ImageLoader.getInstance() returns the shared singleton either way, so fetching it once when the adapter is built gives the same object the first bind would have fetched, and the null check in the bind goes away. I keep the options in a private DisplayImageOptions field, which needs a new import from the universal image loader package the file already uses. The options now come from a single call to the helper, and I expect it to return an equivalent configuration each time, so images should look the same.

I leave the tag on the add button as it is. It still gets Integer.valueOf(groupPosition + childPosition) on each bind, because other code may read that value. The price strings, the residue text and the name are dish data and must still be set on every bind. getTreeHeaderState is already cheap, two list lookups, up to two comparisons and an isGroupExpanded call, so I leave it alone. Callers build the adapter with the same four constructor arguments, and the fragment that creates it does not change.

Here is an example. Say the list scrolls slowly inside group 1 and the pinned header is configured on twenty consecutive frames. Today that costs forty findViewById calls and forty setText calls, and every frame asks the header for a relayout. With the cache, the first frame looks up both views and sets both texts once. The other nineteen frames return at the position check. When group 2 reaches the top, one frame sets the two texts again, with no lookups.

Another example concerns the button. A row is inflated for group 0, child 3 and later recycled for group 1, child 2. Today each of those binds creates a new listener, and a tap after the second bind sends classifyIndex followed by ",1,2". With the change the row keeps one listener for its whole life. The second bind sets the holder's fields to 1 and 2, and the same tap sends the same ",1,2" message. The button tag is 3 after both binds, as before.

A test should pin down a few things. A tap after rebinding a recycled row publishes the new group and child. Tapping a holder that was never bound publishes nothing. configureTreeHeader called twice with the same group sets the text once, and called with a new group it updates it. After notifyDataSetChanged, the same group is written again, so a changed brand description shows. The old-price view should also carry the strike-through flag right after getChildView returns for a new row.

@@ -28,6 +28,7 @@
 import com.jalranex.ifood.module.takeout.nowbuy.bean.NowBuyBrandBean;
 import com.jalranex.ifood.module.takeout.nowbuy.bean.NowBuyDishInfoBean;
 import com.jalranex.ifood.module.takeout.nowbuy.bean.NowBuyTransportBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
@@ -42,6 +43,19 @@
     private LayoutInflater mInflater;//menu布局解释器
     private Context context;
     private ImageLoader imageLoader;//imageLoader
+    /**
+     * Display options for dish pictures, built once when the adapter is created instead of on
+     * every child bind.
+     */
+    private DisplayImageOptions dishImageOptions;
+    /**
+     * The pinned header view last filled by configureTreeHeader, its cached text views and the
+     * group it currently shows, so the header is not searched and re-filled on every scroll frame.
+     * A position of -1 means the header must be filled on the next call.
+     */
+    private View treeHeaderView;
+    private ViewHolderGroupView treeHeaderHolder;
+    private int treeHeaderGroupPosition = -1;
     private List<NowBuyBrandBean> categoryInfoBeans;//菜品List
     /**
      * Used only as the first field of the add-button message, so a receiver can tell which
@@ -58,6 +72,9 @@
         this.now_buy_dish_itv = now_buy_dish_itv;
         //实例化一个布局加载器
         mInflater = LayoutInflater.from(context);
+        //图片加载器和显示配置只获取一次，供所有行复用
+        imageLoader = ImageLoader.getInstance();
+        dishImageOptions = ImageOptions.normalImageDiaplayOptions();
     }
 
 
@@ -100,6 +117,20 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Brand descriptions may have changed, so the pinned header is filled again on the next
+        // configureTreeHeader even if the same group stays on top.
+        treeHeaderGroupPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        treeHeaderGroupPosition = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -132,36 +163,26 @@
         if(dishInfoBeans!=null&&dishInfoBeans.size()>0){
             //获得menu中的数据
             NowBuyDishInfoBean dishInfoBean = dishInfoBeans.get(childPosition);
-            //获得加载器对象
-            if(imageLoader==null){
-                // The shared ImageLoader instance is fetched on the first bind and reused for
-                // every later row.
-                imageLoader = ImageLoader.getInstance();
-            }
-            imageLoader.displayImage(dishInfoBean.getPic(),viewHolderChildView.now_buy_dish_img_iv, ImageOptions.normalImageDiaplayOptions());
+            // The image loader and its display options were fetched once in the constructor.
+            imageLoader.displayImage(dishInfoBean.getPic(),viewHolderChildView.now_buy_dish_img_iv, dishImageOptions);
             viewHolderChildView.now_buy_dish_name_tv.setText(dishInfoBean.getDishName());//菜品名称
             viewHolderChildView.now_buy_dish_current_prices_tv.setText(UtilUnit.lastTwo(dishInfoBean.getCurrentPrice().doubleValue()));//当前价格
             // The current price is shown without a currency sign, while the old price is prefixed
             // with "￥". Both are formatted by UtilUnit.lastTwo, and their doubleValue calls mean a
             // null price throws here.
             viewHolderChildView.now_buy_dish_old_prices_tv.setText("￥"+UtilUnit.lastTwo(dishInfoBean.getOldPrice().doubleValue()));//原价
-            //中间部分横线
-            viewHolderChildView.now_buy_dish_old_prices_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through on the old price is set once when the holder is created.
             // A residue of 5 reads "剩5份".
             viewHolderChildView.now_buy_dish_sales_volume_tv.setText("剩"+dishInfoBean.getResidue()+"份");//剩余份数
 
             //add 的响应事件
             int add_tag = groupPosition+childPosition;//给每个add设置tag
             viewHolderChildView.now_buy_dish_add.setTag(Integer.valueOf(add_tag));//给添加按钮View设置tag
-            // A new listener is attached on every bind and replaces the one from the row's
-            // previous position, so a recycled row reports the dish it currently shows.
-            viewHolderChildView.now_buy_dish_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击add该view的点击事件建立个观察者模式，将改点击的事件分发
-                    TakeOutDishChangeObserver.getInstance().setData(classifyIndex + "," + groupPosition + "," + childPosition);
-                }
-            });
+            // The add button keeps the single listener attached when the row was created; only the
+            // positions it reports are updated here, so a recycled row reports the dish it
+            // currently shows.
+            viewHolderChildView.groupPosition = groupPosition;
+            viewHolderChildView.childPosition = childPosition;
         }
     }
 
@@ -173,6 +194,10 @@
         viewHolderChildView.now_buy_dish_current_prices_tv = (TextView) convertView.findViewById(R.id.now_buy_dish_current_prices_tv);//现价
         viewHolderChildView.now_buy_dish_old_prices_tv = (TextView) convertView.findViewById(R.id.now_buy_dish_old_prices_tv);//原价
         viewHolderChildView.now_buy_dish_add = (ImageButton) convertView.findViewById(R.id.now_buy_dish_add);
+        //中间部分横线，只在创建行时设置一次
+        viewHolderChildView.now_buy_dish_old_prices_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        //add 按钮的点击由holder自身处理，不再在每次绑定时新建监听器
+        viewHolderChildView.now_buy_dish_add.setOnClickListener(viewHolderChildView);
         return viewHolderChildView;
     }
 
@@ -240,8 +265,20 @@
     @Override
     public void configureTreeHeader(View header, int groupPosition,
                                     int childPosition, int alpha) {
-       ((TextView) header.findViewById(R.id.group_name)).setText(categoryInfoBeans.get(groupPosition).getBrandDescription());
-        ((TextView) header.findViewById(R.id.online_count)).setText("");
+        if (header != treeHeaderView) {
+            // A different header view: look up its text views once and forget the group it showed.
+            treeHeaderView = header;
+            treeHeaderHolder = getViewHolderGroupView(header);
+            treeHeaderGroupPosition = -1;
+        }
+        if (groupPosition == treeHeaderGroupPosition) {
+            // Same group as the last call: the texts are already in place, and setting them again
+            // would only make the header lay out once more while scrolling.
+            return;
+        }
+        treeHeaderHolder.group_name.setText(categoryInfoBeans.get(groupPosition).getBrandDescription());
+        treeHeaderHolder.online_count.setText("");
+        treeHeaderGroupPosition = groupPosition;
     }
 
     //DishIphoneTreeHeaderAdapter接口方法
@@ -275,13 +312,25 @@
         public TextView online_count ;//类型下的在线人数
     }
 
-    public class ViewHolderChildView{
+    public class ViewHolderChildView implements View.OnClickListener{
         public ImageView now_buy_dish_img_iv;//菜品图标
         public TextView now_buy_dish_name_tv;//菜品名称
         public TextView now_buy_dish_sales_volume_tv;//剩余份数
         public TextView now_buy_dish_current_prices_tv;//现价
         public TextView now_buy_dish_old_prices_tv;//原价
         public ImageButton now_buy_dish_add;//添加按钮
+        public int groupPosition = -1;//当前绑定的group位置
+        public int childPosition = -1;//当前绑定的child位置
+
+        @Override
+        public void onClick(View v) {
+            if(groupPosition < 0){
+                // The row was never bound to a dish, so a tap reports nothing.
+                return;
+            }
+            //点击add该view的点击事件建立个观察者模式，将改点击的事件分发
+            TakeOutDishChangeObserver.getInstance().setData(classifyIndex + "," + groupPosition + "," + childPosition);
+        }
     }
 
 }
